Time exceptions for a partition can be saved in states that make no sense. The validation only refuses a type of -1, so a never-chosen type of 0 or any other unknown number is accepted and later shows up as an "<error state:...>" text. Blank date or time fields reach the calendar parsing without any check. Nothing can tell whether a new exception's date range collides with an existing one for the same partition; only exact duplicates are noticed. The "no expiry" marker is also a bare string that every caller has to know.

The class describes one switch-off or switch-on exception for a partition. It holds a type, a from/to time, a from/to date, a validity date and a state. Its own rules live in a few places. getTextType maps type 1 to the switch-off text and type 2 to the switch-on text. checkValidateFields decides what may be stored. compareTo orders entries and is also used to spot duplicates. The rules are thin, and the numbers that give them meaning are scattered as literals.

checkValidateFields starts by testing getType() == -1 and nothing else about the type. A freshly built object from the empty constructor has type 0, because the int field is never initialised. That value passes the check even though getTextType has no text for it and prints "<error state:0>". The same is true for 3, 7 or any value a bad record carries. So the validation lets through types that the display already treats as errors. That is a contradiction inside this one class.

The next two checks build Calendar objects straight from getFromDate(), getToDate(), getFromTime() and getToTime(). Nothing checks first whether those strings are there at all. A null or empty field therefore reaches new Calendar(...), and what that does with it is up to the Calendar class. Probably it is either an exception unrelated to validation or a meaningless zero time. Either way the user never sees the "Bledna_definicja" message that this method exists to produce.

The third gap is collisions between entries. The editor detects a repeated entry with editorObject.compareTo(ex) == 0. That only fires when partition, both dates, both times and the type are all identical. Take entry A from "03-01 00:00" to "03-10 00:00" and entry B from "03-05 00:00" to "03-20 00:00" on the same partition. Today compareTo returns non-zero because fromDate differs, so both are accepted even though their date ranges share five days. The class knows everything needed to answer "do these two collide", but it has no way to say it.

Last, the string "0000-00-00 00:00:00" means "no expiry date". A display caller compares getToValid() against that literal, and another place writes it with setToValid. It is part of the stored format, so its value must not change. It should still be named once here, next to the field it belongs to.

I start with named constants: TYPE_UNDEFINED for -1, TYPE_SWITCH_OFF for 1, TYPE_SWITCH_ON for 2, and NO_EXPIRY for the zero date. The values stay exactly as they are, so stored records and callers that still pass 1 or 2 or compare against the literal keep working. getTextType switches over the constants instead of bare numbers. Its body moves into a static getTextType(int) so a type can be rendered without an instance. The instance method just delegates, and the texts and the error marker stay byte for byte the same. A static isKnownType(int) gives the single definition of which types are valid.

checkValidateFields then rejects any type for which isKnownType is false, still with "Nie_zdefiniowano_typu". Under the current lines type 0 passes the first check. Under the new lines it fails with that message. Type -1 fails as before, and 1 and 2 pass as before. This is the one behaviour change a caller will notice. Objects that never had a real type chosen can no longer be saved. The known producers set type 1 or take it from the type combo box, so I expect them to be unaffected. That still has to be confirmed for any other code path that fills the type. I considered initialising the field to TYPE_UNDEFINED in the empty constructor instead. That would change what getType() returns for a new object, and the editor feeds that value straight into its combo-box lookup, so I leave the constructor alone.

After the type check I add a guard for the four date and time fields. If any of them is null or only whitespace, the method throws with "Bledna_definicja" before any Calendar is built. I reuse the existing message keys on purpose, because a new key would need resource entries. The order of the checks that follow stays the same, and so does their comment about only equal times being rejected.

A small private isBlank helper serves these checks and the later ones, using String.trim().isEmpty(). A hasExpiry() method answers whether the validity field holds a real date: it is neither blank nor NO_EXPIRY. I leave getMyCalendarValid as it is. Making it return null for the marker would change what existing callers get. isSwitchOff() and isSwitchOn() sit beside getType and setType so callers can stop comparing against numbers.

For collisions I add overlaps(TableTimeEx). Two entries collide when they belong to the same partition and their date ranges intersect. Partition sameness uses partition.compareTo(...) == 0, the same test compareTo already starts with, so both parts of the class agree on what "same partition" means. The ranges are compared through getMyCalendarFromDate/ToDate and getTimeInMillis, as checkValidateFields already does. I treat them as half-open: from < otherTo and otherFrom < to. That matches validation, which demands a strictly increasing range, so an entry that ends exactly when the next begins is not a collision.

I deliberately leave the time window out of the collision test. Validation allows a to-time earlier than the from-time, and the time strings carry a day prefix. How Calendar turns them into a position within a period is defined outside this class. A window-intersection rule built on guesses about wrap-around could report false collisions or miss real ones. Date ranges are what the duplicate check actually misses, and they have a plain interval meaning. I document that the test is on dates only.

overlaps returns false in several cases: for null, for the object itself, when either partition is missing, and when any of the four dates is blank. Those entries cannot be placed on a calendar, and the method must not throw on records that have not been validated yet. findOverlapping(Collection) walks a collection and returns the first entry that overlaps this one, or null. That is the form an editor needs before saving. It takes Collection<? extends TableTimeEx> so any list of entries works, which needs an import of java.util.Collection. Identity is the only self-exclusion. A copy made with copy() or clone() is a different object and is compared normally, so a caller that checks an edited clone against its own list must leave the original out itself. I note this in the javadoc rather than guessing at unique keys.

With the example above, A.overlaps(B) is true because March 1 is before March 20 and March 5 is before March 10. If A instead ended at "03-05 00:00", the result would be false, since March 5 is not before March 5. The same A and B on different partitions give false. This assumes Calendar parses these month-day strings into comparable instants, which validation already relies on.

Tests should pin down several things. Types 0 and 3 now fail validation with the type message, while 1 and 2 pass. A blank fromTime fails with the definition message instead of an exception. The two texts and the "<error state:N>" marker are unchanged. hasExpiry is false for "", null and "0000-00-00 00:00:00". overlaps is symmetric, false for touching ranges and for different partitions, and false for an entry checked against itself.

@@ -1,4 +1,6 @@
 package STAM.BaseObject;
+
+import java.util.Collection;
 
 import Java.Copyable;
 
@@ -21,6 +23,27 @@
      * Stan nieokreslony
      */
     public static final int STATE_UNKNOWN = 0;
+
+    /**
+     * Typ nieokreslony - nie wybrano jeszcze rodzaju zdarzenia
+     */
+    public static final int TYPE_UNDEFINED = -1;
+
+    /**
+     * Typ zdarzenia: wylaczenie
+     */
+    public static final int TYPE_SWITCH_OFF = 1;
+
+    /**
+     * Typ zdarzenia: zalaczenie
+     */
+    public static final int TYPE_SWITCH_ON = 2;
+
+    /**
+     * Wartosc pola daty waznosci oznaczajaca brak ograniczenia waznosci
+     */
+    public static final String NO_EXPIRY = "0000-00-00 00:00:00";
+
     private Partition partition;
     private int type;
     private String fromTime;
@@ -91,28 +114,53 @@
      * @return typ zdarzenia w postaci tekstowej
      */
     public String getTextType() {
+        return getTextType(getType());
+    }
+
+    /**
+     * Zwraca zadany typ zdarzenia w postaci tekstowej
+     * @param type typ zdarzenia
+     * @return typ zdarzenia w postaci tekstowej
+     */
+    public static String getTextType(int type) {
         String text;
-        // Type 1 is a switch-off and type 2 a switch-on; any other value yields a visible error
-        // marker instead of an exception.
-        switch (getType()) {
-            case 1:
+        // A switch-off and a switch-on have their own texts; any other value yields a visible
+        // error marker instead of an exception.
+        switch (type) {
+            case TYPE_SWITCH_OFF:
                 text = Lang_2.getText("panel_czas", "wylaczenie");
                 break;
-            case 2:
+            case TYPE_SWITCH_ON:
                 text = Lang_2.getText("panel_czas", "zalaczenie");
                 break;
             default:
-                text = "<error state:" + getType() + '>';
+                text = "<error state:" + type + '>';
         }
 
         return text;
+    }
+
+    /**
+     * Sprawdza czy zadana wartosc jest znanym typem zdarzenia
+     * @param type typ zdarzenia
+     * @return true jesli typ to wylaczenie lub zalaczenie
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_SWITCH_OFF || type == TYPE_SWITCH_ON;
     }
 
     @Override
     public void checkValidateFields() throws DBObjectFieldException {
-        // -1 marks a type that has not been chosen yet.
-        if (getType() == -1) {
+        // TYPE_UNDEFINED marks a type that has not been chosen yet; any other value outside the
+        // known types is refused as well, since getTextType has no text for it.
+        if (!isKnownType(getType())) {
             throw new DBObjectFieldException(this, Bundle.getString("Nie_zdefiniowano_typu"));
+        }
+        // Every date and time field is needed to build the ranges below, so a missing one is
+        // reported as a wrong definition before any Calendar is built from it.
+        if (isBlank(getFromDate()) || isBlank(getToDate())
+                || isBlank(getFromTime()) || isBlank(getToTime())) {
+            throw new DBObjectFieldException(this, Bundle.getString("Bledna_definicja"));
         }
         // The date range must be strictly increasing; equal from and to dates are rejected as
         // well.
@@ -149,6 +197,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sprawdza czy zdarzenie jest wylaczeniem
+     * @return true jesli typ zdarzenia to wylaczenie
+     */
+    public boolean isSwitchOff() {
+        return type == TYPE_SWITCH_OFF;
+    }
+
+    /**
+     * Sprawdza czy zdarzenie jest zalaczeniem
+     * @return true jesli typ zdarzenia to zalaczenie
+     */
+    public boolean isSwitchOn() {
+        return type == TYPE_SWITCH_ON;
     }
 
     public String getFromTime() {
@@ -240,12 +304,71 @@
         this.toValid = toValid;
     }
 
+    /**
+     * Sprawdza czy zdefiniowano date waznosci. Pusta wartosc oraz NO_EXPIRY
+     * oznaczaja wpis bez ograniczenia waznosci.
+     * @return true jesli wpis ma okreslona date waznosci
+     */
+    public boolean hasExpiry() {
+        return !isBlank(toValid) && !NO_EXPIRY.equals(toValid);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sprawdza czy wpis koliduje z innym wpisem tej samej partycji, tzn. czy
+     * ich zakresy dat maja czesc wspolna. Porownywane sa tylko daty, bez
+     * godzin. Zakresy traktowane sa jako lewostronnie domkniete, wiec wpis
+     * konczacy sie w chwili rozpoczecia drugiego nie koliduje z nim.
+     * @param o inny wpis
+     * @return true jesli wpisy koliduja
+     */
+    public boolean overlaps(TableTimeEx o) {
+        // An entry never collides with itself, and entries without a partition or with an
+        // incomplete date range cannot be placed on the calendar at all.
+        if (o == null || o == this || partition == null || o.partition == null) {
+            return false;
+        }
+        if (partition.compareTo(o.partition) != 0) {
+            return false;
+        }
+        if (isBlank(fromDate) || isBlank(toDate) || isBlank(o.fromDate) || isBlank(o.toDate)) {
+            return false;
+        }
+
+        long from = getMyCalendarFromDate().getTimeInMillis();
+        long to = getMyCalendarToDate().getTimeInMillis();
+        long otherFrom = o.getMyCalendarFromDate().getTimeInMillis();
+        long otherTo = o.getMyCalendarToDate().getTimeInMillis();
+
+        return from < otherTo && otherFrom < to;
+    }
+
+    /**
+     * Wyszukuje pierwszy wpis z zadanej kolekcji kolidujacy z tym wpisem.
+     * Pomijany jest tylko ten sam obiekt; kopia tego wpisu jest porownywana
+     * normalnie, wiec wywolujacy musi sam pominac oryginal edytowanego wpisu.
+     * @param others wpisy do sprawdzenia
+     * @return pierwszy kolidujacy wpis lub null jesli brak kolizji
+     */
+    public TableTimeEx findOverlapping(Collection<? extends TableTimeEx> others) {
+        if (others == null) {
+            return null;
+        }
+
+        for (TableTimeEx o : others) {
+            if (overlaps(o)) {
+                return o;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -278,6 +401,15 @@
         }
 
         return c;
+    }
+
+    /**
+     * Sprawdza czy wartosc pola jest pusta
+     * @param value wartosc pola
+     * @return true jesli wartosc jest null lub zawiera same biale znaki
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
